The card sounds always play at the volume the device stream had when the sound pool was first created. If the player later turns the media volume up or down, the clicks and moves still use the old level. There is also no way for the game itself to make the sounds quieter without muting them completely.

The sounds should follow the current device volume each time one plays. The app should also offer a sound volume level, from silent to full, that can be set through a public `setSoundVolume` call at any time, even before the pool exists. A new level should also apply at once to sounds already playing.

Today the constructor reads `audioManager.getStreamVolume(streamType)` and `getStreamMaxVolume(streamType)` a single time and stores the ratio in `volume`. Every `soundPool.play` call in `playSoundPrivate` then passes `this.volume` for both channels. The comment beside the volume-key setup says this outright: the level is taken only once, so later volume changes do not affect playback. Suppose the pool is built while the media volume is 9 of 15. Every sound then plays at 0.6 for the rest of the process, even after the player raises the stream to 15 of 15 or lowers it to 3. Besides that, the only control the game has is `GlobalSettings.enableSound`, which is all or nothing.

I want two factors to make up the play volume. The first is the device fraction, current over max, read fresh before each play. The second is an application level between 0 and 1 that the game can set. The sample passes their product to `play`. With the same 9 of 15 device volume and an app level of 0.5, the sound plays at 0.3. If the player then raises the device volume to 15 of 15, the next sound plays at 0.5 rather than the stale 0.6.

The app level has to be settable before the singleton exists, because settings are probably loaded early, before `MainActivity` calls the three-argument `getInstance`. So I make it a static field, `volumeScale`, defaulting to 1 so that nothing changes for a game that never sets it. The field is `volatile` because the setter may run on a different thread from the one that plays sounds. It lives outside the instance, which means `getInstance` handing the pool to a new activity keeps the level with no extra work.

The public entry point is a static `setSoundVolume(float)`, alongside the other static play methods, plus a `getSoundVolume()` so a settings screen can show the current value. I considered adding an instance method instead. But every existing static play method dereferences `getInstance()` directly and would crash if the pool did not exist yet. The setter must not have that trap. It stores the level and only touches the instance when `getInstance()` returns non-null.

Values outside 0 to 1 get clamped rather than rejected. A slider or a saved preference slightly out of range should still work, for example 1.2 becomes 1 and -0.1 becomes 0. NaN is different: clamping with `Math.max` and `Math.min` would let NaN through, and a NaN volume passed to `play` is meaningless. So NaN throws an `IllegalArgumentException`, which is a programming error on the caller's side.

I move the current-over-max computation out of the constructor into a private `refreshDeviceVolume()`. The constructor calls it once, as before, so `volume` holds the same value right after construction. `playSoundPrivate` calls it again just before `play`. While moving it, I guard the division. If `getStreamMaxVolume` ever reported 0, the old expression would divide by zero and produce NaN or infinity. The new one treats such a stream as silent. On a normal device the max is positive, so the result is exactly what the old line gave.

Multiplying the two factors happens in one small helper, `effectiveVolume()`. The play path and the path that updates running streams then cannot drift apart.

For streams that are already playing, the class already records the stream id per slot in `streamIds`. The delayed thread sets a slot back to 0 once the clip's duration has passed. A private `applyVolumeToActiveStreams()` walks the first `SOUNDS` slots and calls `soundPool.setVolume` on every non-zero id. It refreshes the device fraction first so the applied value matches what a new sound would get. A slot can still hold an id for a stream that has just ended, because the clearing thread sleeps for the clip length and may run a little late. `SoundPool.setVolume` on a finished stream id simply does nothing, so that race is harmless. Only the first `SOUNDS` entries are ever written, as the constructor's comment on the arrays says, so the loop does not need to run to `MAX_STREAMS`.

I also considered re-reading the device volume in the `else` branch of `getInstance`, where a new activity takes over the pool. That would only fix the staleness at activity switches. The play-time refresh covers it on every sound, so the extra call there is unnecessary.

Error handling follows the file's pattern. The update of running streams sits in a `try` that catches `CardsCatchableException`, logs through `Logger.error` and shows `ToastUtils.showLong(context, null, e)`, as `loadSound` does. The play-path addition already sits inside the existing `try` blocks of `playSoundPrivate`. No new imports are needed: `Math`, `Float` and `IllegalArgumentException` are in `java.lang`, and everything else is already imported.

Several comments become false and need mending. The field comment on `volume` now describes the device fraction and that it is re-read. The constructor comment that said later volume changes do not affect playback now says they apply to the next sound. The class comment gains a sentence on how the play volume is made up. The note in the no-argument `getInstance` should mention that the volume setter, unlike the play methods, tolerates a missing pool.

Nothing that callers rely on changes. `getInstance(activity, context, deck0Base)` still creates or rebinds the singleton. `playSoundClick`, `playSoundFailure`, `playSoundMove` and `playSoundDraw` keep their signatures and, with the default level of 1, play at the device fraction. The test that reads the private `soundPool` field by reflection is unaffected because that field keeps its name and type. The one visible difference for a game that never calls the new setter is intended: a change of device volume after startup now takes effect on the next sound.

A test should pin down the clamping and the NaN rejection of `setSoundVolume` through `getSoundVolume`: 0.5 stays 0.5, 1.2 reads back as 1, -0.1 as 0, and NaN throws. It should also check that calling the setter before any pool exists does not throw. With a pool in place, the product is worth checking by reflecting on `volume` after a play, for instance a device fraction of 0.6 in `volume` and a level of 0.5 should lead to 0.3 being passed. Restoring the level to 1 afterwards keeps other tests independent, since the field is static.

@@ -19,6 +19,8 @@
 /**
  * Process-wide singleton that plays the three card sounds. It listens for its own load callbacks
  * so that no sound plays before a sample is ready.
+ * Each sound plays at the current device stream volume scaled by the application sound volume,
+ * which can be set with setSoundVolume.
  */
 public class CardSoundPool implements SoundPool.OnLoadCompleteListener {
 
@@ -36,8 +38,15 @@
     // AudioManager
     private AudioManager audioManager;
 
-    // Volume
+    // Volume of the device stream, as a fraction (0 --> 1). Read again before each play.
     private float volume;
+
+    /**
+     * Application sound volume (0 --> 1), multiplied with the device stream volume.
+     * It is static so that it can be set before the singleton exists, and it is kept when
+     * getInstance hands the pool to a new activity. 1 leaves the device volume unchanged.
+     */
+    private static volatile float volumeScale = 1f;
 
     // The Id of the most recent Stream will be returned.
     private int streamId = 0;
@@ -85,18 +94,12 @@
         // AudioManager audio settings for adjusting the volume
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Current volume Index of particular stream type.
-        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
-
-        // Get the maximum volume index for a particular stream type.
-        float maxVolumeIndex = audioManager.getStreamMaxVolume(streamType);
-
-        // Volume (0 --> 1)
-        this.volume = currentVolumeIndex / maxVolumeIndex;
+        // Volume (0 --> 1), current/max of the device stream
+        refreshDeviceVolume();
 
         // The volume keys now adjust STREAM_MUSIC, the stream whose index was read above. The
-        // volume is current/max, e.g. 9 of 15 gives 0.6. It is taken only once, here, so later
-        // volume changes do not affect playback.
+        // volume is current/max, e.g. 9 of 15 gives 0.6. It is read again before each play, so
+        // later changes of the device volume apply to the next sound.
         activity.setVolumeControlStream(streamType);
 
         // For Android SDK >= 21
@@ -163,7 +166,8 @@
     public static CardSoundPool getInstance() {
 
         // Returns null until the three-argument getInstance has run. The static play methods below
-        // dereference this result, so that call must come first.
+        // dereference this result, so that call must come first. setSoundVolume checks for null
+        // and may be called earlier.
         return instance;
     }
 
@@ -214,6 +218,36 @@
         Logger.debugSound(TAG, "playSoundDraw");
         // A draw has no sound of its own and reuses the move sample.
         CardSoundPool.getInstance().playSoundPrivate(deck0Base, SOUND_MOVE, force);
+    }
+
+    /**
+     * setSoundVolume.
+     * Sets the application sound volume, from 0 (silent) to 1 (device volume unchanged).
+     * Values outside that range are clamped. It may be called before the singleton exists;
+     * the level then applies to the first sounds played. Sounds already playing take the new
+     * level at once.
+     *
+     * @param level
+     */
+    public static void setSoundVolume(float level) {
+        Logger.debugSound(TAG, "setSoundVolume : " + level);
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Sound volume is not a number");
+        }
+        volumeScale = Math.max(0f, Math.min(1f, level));
+        CardSoundPool pool = CardSoundPool.getInstance();
+        if (null != pool) {
+            pool.applyVolumeToActiveStreams();
+        }
+    }
+
+    /**
+     * getSoundVolume.
+     *
+     * @return the application sound volume, from 0 to 1
+     */
+    public static float getSoundVolume() {
+        return volumeScale;
     }
 
     /**
@@ -245,6 +279,51 @@
         loadComplete = loadedSounds >= SOUNDS;
     }
 
+    /**
+     * refreshDeviceVolume.
+     * Reads the current volume of the device stream as a fraction (0 --> 1).
+     */
+    private void refreshDeviceVolume() {
+        // Current volume Index of particular stream type.
+        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
+
+        // Get the maximum volume index for a particular stream type.
+        float maxVolumeIndex = audioManager.getStreamMaxVolume(streamType);
+
+        // Volume (0 --> 1). A stream without volume steps is treated as silent.
+        this.volume = maxVolumeIndex > 0 ? currentVolumeIndex / maxVolumeIndex : 0f;
+    }
+
+    /**
+     * effectiveVolume.
+     *
+     * @return the device volume scaled by the application sound volume
+     */
+    private float effectiveVolume() {
+        return this.volume * volumeScale;
+    }
+
+    /**
+     * applyVolumeToActiveStreams.
+     * Gives the streams that may still be playing the current effective volume.
+     */
+    private void applyVolumeToActiveStreams() {
+        try {
+            refreshDeviceVolume();
+            float playVolume = effectiveVolume();
+            for (int indexSound = 0; indexSound < SOUNDS; indexSound++) {
+                int activeStream = streamIds[indexSound];
+                // 0 means the slot's clip has ended, or never played.
+                if (0 != activeStream) {
+                    soundPool.setVolume(activeStream, playVolume, playVolume);
+                }
+            }
+        } catch (CardsCatchableException e) {
+            Logger.error(TAG, "applyVolumeToActiveStreams", e);
+            ToastUtils.showLong(context, null, e);
+        }
+    }
+
     private void stopSound(IDeck0Base deck0Base) {
         Logger.debugSound(TAG, "stopSound");
         try {
@@ -283,9 +362,14 @@
                     stopSound(deck0Base);
                 }
 
+                // Read the device volume again, so that a change since the last sound applies,
+                // and scale it by the application sound volume.
+                refreshDeviceVolume();
+                float playVolume = effectiveVolume();
+
                 // just play the sound asynchronously, not waiting for the sound to stop
                 // SoundPool.play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate)
-                streamIds[soundIndex] = soundPool.play(soundsIds[soundIndex], this.volume, this.volume, 1, 0, 1f);
+                streamIds[soundIndex] = soundPool.play(soundsIds[soundIndex], playVolume, playVolume, 1, 0, 1f);
                 // streamId tracks the latest play across all slots. This is the id stopSound uses.
                 streamId = streamIds[soundIndex];
                 // A background thread sleeps for the clip's duration, e.g. 400 ms, and then clears
